MapController lets a screen move the camera, but it offers no way to return to the view the user had before. A caller has to read the centre and the zoom level separately, deal with a missing centre, store both values and pass them back in. Please let a screen take the current view as a single value, animate back to it, and step back through several earlier views, newest first, up to a limit the screen chooses. If the map has no centre, nothing should be stored and the caller should be able to tell. Existing calls and map implementations must keep working as they are.

MapController can change the view and report parts of it, but it has no notion of a view as a whole. The centre comes from getMapCenter, which may return null, and the zoom level comes from getZoomLevel. The method that sets both at once is animateTo, which takes a LatLng and a Float. A screen that wants to undo a camera move therefore has to collect two values before the move and keep them paired until it needs them.

The need is real in this program. AreaFragment already calls animateTo with a new position and the present zoom level, and PolyFragment reads the map centre into a field of its own. Once such a screen has animated away, the interface gives it no help in going back.

Take a map centred on point A at zoom 12. Today a caller runs animateTo(B, 17f), and after that getMapCenter and getZoomLevel describe the new view, so A and 12 are lost unless the caller saved them first. With the new members, the caller takes a MapCamera before the move and gets A and 12f in one object. Passing that object to animateTo later results in animateTo(A, 12f).

I want the pair to be its own type, because neither half restores a view alone. MapCamera holds a non-null center and a zoomLevel, so the null case is settled once, in getMapCamera: if getMapCenter returns null, the result is null as a whole. The alternative is a MapCamera with a nullable center, but that would push the check back onto every caller that restores a view, which is the awkwardness I am trying to remove.

For restoring, I add an overload of animateTo that takes a MapCamera and delegates to the existing two-argument method. Calling moveTo and then zoomTo would also be possible, but those are two separate camera updates, and how they interact depends on the implementation. The existing animateTo is documented as combining the move and the zoom change in one call, so it is the safer base. The overloads differ in their number of parameters, so calls that pass a position and a zoom level still resolve as they do now.

Both new interface methods have bodies. BaiduMapWrapper is a Kotlin class that implements MapController, and it should inherit them without any change of its own. An abstract method would force every implementation to repeat the same two or three lines. A class written in Java that implements the interface might still have to supply the methods, depending on how the Kotlin compiler is set up for interface defaults, so it is worth checking that there is none.

Stepping back through several views needs state, and an interface cannot hold any. I therefore put the state in a small class, MapCameraHistory, which a screen creates with its controller and a maximum size. Keeping the list inside the controller would make every implementation responsible for it, and screens that share a controller would mix their views. The limit stops the list from growing without end: when it is full, remember drops the oldest entry first. With maxSize 2 and views remembered at zoom 12, 15 and 17, the first goBack animates to the view at 17, the second to the one at 15, and the third returns false because the view at 12 has been dropped.

A few edges need care. A maxSize of zero would make remember try to remove the first element of an empty list, so the constructor rejects any value that is not positive. When the map has no centre, remember returns false before it touches the list, so a full history does not lose its oldest view for nothing. Two calls to remember without a move in between store the same view twice. I accept that, because filtering duplicates would rest on how LatLng compares and on exact Float equality. A view taken while an animation is running is probably an intermediate one, so screens should remember the view before they start a move. The history is also not part of what the controller saves through BundleSaver, so it lasts only as long as the object that holds it.

Tests can use a fake MapController that records its animateTo arguments. They should pin down that getMapCamera returns null without a centre and both values otherwise, and that the new overload passes on the same center and zoomLevel. For the history, they should cover the newest-first order, the dropped oldest entry at the limit, false from goBack when nothing is stored, and a full list left untouched when remember fails.

@@ -1,6 +1,7 @@
 /*
  * Defines the map operations the rest of the app uses without touching a map SDK directly: camera
- * movement and zoom, markers and shapes, info windows, and access to option builders and handlers.
+ * movement and zoom, returning to earlier views, markers and shapes, info windows, and access to
+ * option builders and handlers.
  * It also inherits state saving, pause, resume and destroy, so an implementation must be driven
  * through the host's lifecycle.
  */
@@ -20,6 +21,15 @@
 import com.valrevan.immediateposition.map2.overlay.options.OptionsFactory
 import com.valrevan.immediateposition.map2.overlay.options.PolygonOptionsDelegate
 
+/**
+ * One view of the map: the point at its centre and the zoom level it is shown at. The two belong
+ * together, because neither of them alone brings the same view back.
+ */
+data class MapCamera(
+    val center: LatLng,
+    val zoomLevel: Float
+)
+
 interface MapController :
     BundleSaver,
     LifecycleDestroyable,
@@ -33,6 +43,13 @@
      * Combines a camera move and a zoom change in one call.
      */
     fun animateTo(position: LatLng, zoomLevel: Float)
+
+    /**
+     * Brings back a view that was taken earlier with getMapCamera.
+     */
+    fun animateTo(camera: MapCamera) {
+        animateTo(camera.center, camera.zoomLevel)
+    }
 
     fun zoomTo(zoomLevel: Float)
 
@@ -48,6 +65,14 @@
      * May return null, so callers must handle that case.
      */
     fun getMapCenter(): LatLng?
+
+    /**
+     * Returns the current centre and zoom level, or null when the map has no centre to give.
+     */
+    fun getMapCamera(): MapCamera? {
+        val center = getMapCenter() ?: return null
+        return MapCamera(center, getZoomLevel())
+    }
 
     fun addMarker(option: MarkerOptionsBuilder): MapMarker?
 
@@ -77,3 +102,34 @@
     fun addOverlay(polyOptions: PolygonOptionsDelegate)
 
 }
+
+/**
+ * Remembers the views a screen leaves behind, so that it can step back through them, newest first.
+ * At most maxSize views are kept, and the oldest one is dropped to make room.
+ */
+class MapCameraHistory(private val mapController: MapController, private val maxSize: Int) {
+
+    private val cameras = mutableListOf<MapCamera>()
+
+    init {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+    }
+
+    /**
+     * Stores the current view. Returns false and stores nothing when the map has no centre.
+     */
+    fun remember(): Boolean {
+        val camera = mapController.getMapCamera() ?: return false
+        if (cameras.size == maxSize) cameras.removeAt(0)
+        return cameras.add(camera)
+    }
+
+    /**
+     * Animates to the newest stored view and forgets it. Returns false when none is left.
+     */
+    fun goBack(): Boolean {
+        if (cameras.isEmpty()) return false
+        mapController.animateTo(cameras.removeAt(cameras.lastIndex))
+        return true
+    }
+}
